In the recommendation row adapter, the margin logic in `bindItem` is tangled. It looks up the item's position twice and repeats the `setMarginStart`/`setMarginEnd` pair in all three branches. That makes it hard to see which margin each item gets, especially the single-item rule. The margin choice should be stated once, per side, with exactly the same results for first, middle, last and only items.

Today `bindItem` loads the cover, then takes the root's `MarginLayoutParams` and goes through an if / else-if / else chain. Each branch calls both `setMarginStart` and `setMarginEnd`, so six setter calls spell out what are really two independent decisions. The chain also calls `getItemPosition(item)` twice: once for the first-item test and again for the last-item test. That lookup works from the item rather than the holder, so it is probably a search through the data list, and repeating it buys nothing. The single-item rule the comment on `bindItem` mentions is only implied by branch order: the position-0 test wins, so a lone item never reaches the `lastEndMargin` branch. A reader has to work that out.

I want to look up the position once into a local and then make one call per side. Each value comes from a small private helper that the adapter owns: `marginStartFor(position)` and `marginEndFor(position)`. The start side depends only on whether the position is 0. The end side is `lastEndMargin` only when the position is not 0 and equals `getItemCount() - 1`. That condition states the single-item rule directly instead of leaving it to branch order. I considered keeping the chain and only hoisting the position into a local. That would still leave the repeated setter pairs, and the precedence would stay hidden. I also considered a switch, but the last position is not a constant, so that does not fit.

Behaviour must not move at all. The `position != 0 &&` guard short-circuits, so `getItemCount()` is still only consulted when the position is not 0, just as the else-if was only reached in that case. If `getItemPosition` returns -1 for an item it cannot find, the old code falls into the middle branch unless the count is 0, which cannot happen while binding. The new helpers give innerMargin on both sides in that same case. The margins are still written onto the existing params object the same way. Callers only construct the adapter and keep a reference to it. The helpers are private and nothing public changes, so they are unaffected. The comment on `bindItem` about position coming from the item and about the single-item case stays accurate.

Take a list of three items on a 1080 px screen at density 3. For position 2, the old chain skips the first branch and matches `2 == 3 - 1`, so it sets start innerMargin and end `lastEndMargin`, which is 747 px. The new helpers give innerMargin from the start helper and 747 from the end helper, the same pair. For a single item at position 0, the old chain sets edgeMargin and innerMargin. The new start helper returns edgeMargin, and the end helper stops at `position != 0` and returns innerMargin, again identical.

A test should pin down four cases: the first of several items (edge/inner), a middle item (inner/inner), the last of several (inner/lastEndMargin), and a lone item (edge/inner). Together these show that the last-item rule never overrides the first-item rule.

@@ -49,16 +49,28 @@
         ImageLoader.displayCover(ivBookCover.getContext(), ivBookCover, item.getCover());
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flRoot.getLayoutParams();
-        if (getItemPosition(item) == 0) {
-            layoutParams.setMarginStart(edgeMargin);
-            layoutParams.setMarginEnd(innerMargin);
-        } else if (getItemPosition(item) == getItemCount() - 1) {
-            layoutParams.setMarginStart(innerMargin);
-            layoutParams.setMarginEnd(lastEndMargin);
-        } else {
-            layoutParams.setMarginStart(innerMargin);
-            layoutParams.setMarginEnd(innerMargin);
+        int position = getItemPosition(item);
+        layoutParams.setMarginStart(marginStartFor(position));
+        layoutParams.setMarginEnd(marginEndFor(position));
+    }
+
+    /**
+     * Start margin for the item at the given position: edgeMargin for the first item,
+     * innerMargin for every other one.
+     */
+    private int marginStartFor(int position) {
+        return position == 0 ? edgeMargin : innerMargin;
+    }
+
+    /**
+     * End margin for the item at the given position: lastEndMargin only for the last item when it
+     * is not also the first, innerMargin otherwise.
+     */
+    private int marginEndFor(int position) {
+        if (position != 0 && position == getItemCount() - 1) {
+            return lastEndMargin;
         }
+        return innerMargin;
     }
 
     @Override
